Comparing, hashing and reading a BankDataItem should depend only on that record's own values. Today these read-only operations also write two static counters shared by every instance. Self-equality, the answer for a foreign type and the normal return from hashing and from one getter are all decided by counter parity. The results come out right only because every step constant happens to be odd. One careless constant would make a record unequal to itself or make a getter throw. Please remove that dependence while keeping every result callers get today, including the text form.

The record holds three final values, so I expect its comparison, hash and getters to be pure reads. They are not. The instance methods also step getPrescribedStreamFormat and onCaptureProgressed, two private static ints, each computed from the other plus a constant, modulo 128. In four places the parity of such a sum decides what the method does, so the outcome is expressed in terms of shared call history and not in terms of the record.

The four places are easy to name. In equals, the identity case returns whether a sum is even, and so does the case where the other object is not a BankDataItem. In hashCode, an odd sum leads to a hashCode call on a null reference. In changedParamCount, an odd sum leads to 56 / 0. The remaining steps compute a remainder that nobody uses.

I want to be exact about how serious this is, because no wrong answer comes out at present. getPrescribedStreamFormat starts at 0 and onCaptureProgressed at 1. All twelve steps add an odd number, and modulo 128 preserves parity, so the first stays even and the second stays odd. That makes the identity sum always even, the foreign-type sum always odd, and the two throwing paths unreachable. It is a latent fault: the correctness of equals rests on an arithmetic invariant spread over six methods and stated nowhere.

A concrete run shows it. With the counters at their starting values, comparing a record with itself computes 1 + 1 = 2, stores 2 and returns true. Comparing it with a plain String instead computes 0 + 99 = 99, stores 99 and returns false. Under the new lines the first case returns true and the second returns false as plain literals, with nothing stored. If somebody changed the 79 used for a pairedDrag mismatch to 80, one such mismatch would leave onCaptureProgressed even, and the next self-comparison would answer false.

The hash behaves the same way. Take a leading hash of 1, a null pairedDrag and a handler hash of 2, again from the starting values. The present lines set onCaptureProgressed to 39, compute 39 + 97 = 136, store 8, find 136 even and return 963. The new lines compute (1 * 31 + 0) * 31 + 2 and return 963 directly. The null case still contributes 0, because pairedHash starts at 0 and is only overwritten when the string is present.

The smallest remedy would be to replace the four parity decisions and leave the stepping in place. I don't favour that. Once no result depends on the counters, all that is left is static writes on every read, with no reader that needs them. Anyone who later saw the stepping would have to work out again whether it matters. Documenting the odd-constant rule is weaker still, since it keeps the trap and merely labels it. Removing both fields and every step addresses the cause, and the compiler then confirms that no use is left behind.

There is a secondary benefit around threads. The counters are plain static ints with no synchronisation, and these records travel in a StateFlow of lists, so equality probably runs wherever a new list is emitted while getters run where the list is displayed. The race cannot flip the parity today, because every value written to a given field has the right parity. Even so, reading an immutable record should not write shared memory at all.

For callers nothing moves. Signatures, the nullable result of getSelectedAvailableCameraIds and the handler type returned by GooglePlayServicesMissingManifestValueException all stay, so the view model's onItemClick handler and the binding that collects the list compile and behave as before. In toString I only take out the stepping after the text is built; the builder content is returned as it is. I leave cursorB and cursorA alone, since their comment says they are stepped only inside decodeInto, which is a separate matter.

Two comments need attention. The one on the counters goes away with them. The class header says almost every method advances the static counters, which would become false, so it should say that this is left to decodeInto and that equals, hashCode and the getters use only the record's fields. The note on null and zero hashes in hashCode remains accurate, as does the remark about a foreign object falling through to the last branch of equals.

A test should pin the contract and not the mechanism. I would interleave many calls in varying order: self-comparison, comparison with a foreign object and with null, records differing only in pairedDrag, hashing with and without that string, and all three getters. After every call a record must still equal itself, differ from the foreign object and give an unchanged hash. Such a test also passes against the present constants, so its worth is as a guard that the answers never again depend on what was called earlier.

@@ -5,7 +5,8 @@
  * values with separator segments that decodeInto produces. decodeInto first rewrites a static char
  * table through methods found by reflection and then maps each input element through that table.
  * The reflected methods are looked up once and then reused from a shared cache keyed by integer.
- * Almost every method also advances the static counters, which are shared by all instances.
+ * decodeInto also advances two static counters, which are shared by all instances; equals, hashCode
+ * and the getters use only the record's own fields.
  */
 package o;
 
@@ -27,17 +28,10 @@
     private static int cursorB;
     private static int cursorA = 1;
     /**
-     * getPrescribedStreamFormat and onCaptureProgressed are stepped by the instance methods, each
-     * taking the other plus a constant, modulo 128; the parity results computed from them are
-     * mostly discarded.
-     */
-    private static int getPrescribedStreamFormat;
-    /**
      * Passed as the single argument to a reflected method whose Integer result decodeInto
      * subtracts from every output character.
      */
     private static int isAlgorithmicDarkeningAllowed = 1828059144;
-    private static int onCaptureProgressed = 1;
     /**
      * onCreateNavigateUpTaskStack and searchedGifInput choose decodeInto's input branch; they are
      * private and nothing in this class reassigns them, so the byte branch is the one taken.
@@ -56,9 +50,7 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int i = onCaptureProgressed + 1;
-            getPrescribedStreamFormat = i % 128;
-            return i % 2 == 0;
+            return true;
         }
         // Any object that is not a BankDataItem, null included, falls through to the final branch.
         if (other instanceof BankDataItem) {
@@ -74,26 +66,14 @@
                 }
                 return true;
             }
-            int i = getPrescribedStreamFormat + 79;
-            onCaptureProgressed = i % 128;
-            int i2 = i % 2;
             return false;
         }
-        int i = getPrescribedStreamFormat + 99;
-        onCaptureProgressed = i % 128;
-        return i % 2 == 0;
+        return false;
     }
 
     public final String getSelectedAvailableCameraIds() {
-        int i = getPrescribedStreamFormat + 69;
-        onCaptureProgressed = i % 128;
-        int i2 = i % 2;
         // May return null, since the constructor does not check this value.
-        String str = this.pairedDrag;
-        int i3 = onCaptureProgressed + 71;
-        getPrescribedStreamFormat = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.pairedDrag;
     }
 
     @Override
@@ -106,20 +86,10 @@
         // A null pairedDrag contributes 0, so two records that differ only by null versus a String
         // whose hash is 0 hash alike; for example leading hash 1, null String and handler hash 2
         // give (1*31+0)*31+2 = 963.
-        if (str == null) {
-            int i = getPrescribedStreamFormat + 39;
-            onCaptureProgressed = i % 128;
-            int i2 = i % 2;
-        } else {
+        if (str != null) {
             pairedHash = str.hashCode();
         }
         int result = ((hashCode * 31) + pairedHash) * 31 + this.handler.hashCode();
-        int i3 = onCaptureProgressed + 97;
-        getPrescribedStreamFormat = i3 % 128;
-        if (i3 % 2 == 0) {
-            return result;
-        }
-        ((Object) null).hashCode();
         return result;
     }
 
@@ -154,11 +124,7 @@
         // exactly as long as its array.
         decodeInto(null, null, new byte[]{-99}, lastIndexOf, part4);
         sb.append(((String) part4[0]).intern());
-        String text = sb.toString();
-        int i5 = getPrescribedStreamFormat + 115;
-        onCaptureProgressed = i5 % 128;
-        int i6 = i5 % 2;
-        return text;
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -383,31 +349,14 @@
     }
 
     public final TextResource changedParamCount() {
-        int i = onCaptureProgressed + 87;
-        getPrescribedStreamFormat = i % 128;
-        int i2 = i % 2;
         // Never null, because the constructor rejects a null value.
-        TextResource advertiseMode = this.leadingUnfocused;
-        int i3 = onCaptureProgressed + 45;
-        getPrescribedStreamFormat = i3 % 128;
-        if (i3 % 2 == 0) {
-            return advertiseMode;
-        }
-        int i4 = 56 / 0;
-        return advertiseMode;
+        return this.leadingUnfocused;
     }
 
     public final focusSearch<BankDataItem, setExtractView> GooglePlayServicesMissingManifestValueException() {
-        int i = getPrescribedStreamFormat + 21;
-        onCaptureProgressed = i % 128;
-        int i2 = i % 2;
         // Returns the handler with the exact type parameters given to it by the constructor's
         // unchecked cast.
-        focusSearch<BankDataItem, setExtractView> result = this.handler;
-        int i3 = onCaptureProgressed + 107;
-        getPrescribedStreamFormat = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return this.handler;
     }
 
     // Rethrows any throwable without declaring it.
